A history record keeps a creation time and an update time, but they are two unrelated longs that every caller must maintain by hand. Nothing marks a record as just watched, nothing stops the update time from falling before the creation time, and there is no shared notion of "most recently active". Screens that list history or show the latest entry each have to work that out themselves. The record should be able to note new activity at a caller-supplied time, report when it was last active, and order or pick records by that recency.

Today the record holds `createdAt` and `updatedAt` as plain longs. The constructor stores whatever it is given, and `setCreatedAt` and `setUpdatedAt` each assign after a helper call whose result is dropped. The field comment already admits that nothing keeps `updatedAt` at or after `createdAt`. So the record knows two times but has no behaviour around them. Any code that wants to say "this drama was just watched" must call the setters itself with consistent values, and any code that wants the newest record must decide on its own which of the two fields counts.

This matters because of how the record is used. A migration path sets `createdAt` to `0L` when it copies old entries, so a large share of records probably start life with a zero creation time. A history list and a "latest drama" banner both show these records, and both probably want them ordered by when they were last touched. Without a shared rule, each screen may compare a different field, or compare `updatedAt` on a record whose `updatedAt` is older than its `createdAt`.

The feature I want is small and stays inside the record's own job. First, a `touch(long now)` operation that records activity at a time the caller supplies. Second, a `getLastActiveAt()` reader that returns the later of the two stored times. Third, an `isActiveSince(long since)` check built on that reader. Fourth, a `MOST_RECENT_FIRST` comparator. Fifth, a static `latest` that picks the most recently active record from any iterable. All of these rest on one definition of recency, so the screens cannot drift apart.

For `touch`, I take the time as an argument rather than reading the system clock. The stored longs are bound straight into the database by the DAO, and nothing here says whether they hold milliseconds or seconds. A no-argument version that called `System.currentTimeMillis()` would quietly fix the unit, and it would be wrong if the existing data uses a different one. Passing `now` in keeps the unit with the caller. It also makes the method trivial to test with fixed values.

The rules inside `touch` are these. If `createdAt` is still zero, it takes `now`, so a record built with the no-argument constructor, or migrated with a zero creation time, gets a real creation time on its first activity. Then `updatedAt` becomes `Math.max(now, createdAt)`. That is the one place where the pair gets an ordering guarantee. After a touch, `updatedAt` is never below `createdAt`, even if a caller passes a time that is slightly behind because of clock skew.

I considered enforcing the ordering in `setUpdatedAt` and `setCreatedAt` instead. I reject that. The DAO probably fills records from cursors through those setters, and the constructor takes twelve raw values. Clamping there would change what is read back from stored rows. A record saved with an odd pair of times would load differently, and the next save would write different values. The setters and the constructor therefore stay exactly as they are, and the new guarantee applies only to records that go through `touch`. I update the field comment to say precisely that, instead of leaving the old sentence, which would now be half wrong.

`getLastActiveAt` returns `Math.max(createdAt, updatedAt)` rather than just `updatedAt`. That choice is deliberate. Records that never went through `touch` can still have an `updatedAt` below their `createdAt`. A freshly created record that was never updated would have `updatedAt` at zero. Taking the maximum gives a sensible recency for both cases without touching stored data.

Two examples make this concrete. For a migrated record with `createdAt` 0 and `updatedAt` 0, today there is no way to mark it active except two setter calls. After `touch(1700000000000L)`, both fields hold 1700000000000 and `getLastActiveAt()` returns 1700000000000. For a record loaded with `createdAt` 500 and `updatedAt` 200, today anything that sorts by `updatedAt` treats it as last active at 200. Under the new reader it reports 500. A `touch(300)` leaves `createdAt` at 500, because it is non-zero, and sets `updatedAt` to `max(300, 500)`, which is 500.

The comparator orders by `getLastActiveAt` in descending order, using `Long.compare(b..., a...)` so that large values cannot overflow as a subtraction might. Records with equal last activity compare as equal. Under a stable sort such as `Collections.sort` they keep their existing order, and I state this in its comment. I write it as an anonymous `Comparator` class rather than a lambda or `Comparator.comparingLong`, because this code sits in an Android app and may need to run below the API levels where those are safe to use. That needs one new import, `java.util.Comparator`.

`latest` walks an `Iterable<Listing>` and keeps the element with the highest last activity. On a tie it keeps the first one it met, because it only replaces the current best on a strictly greater value. It skips null elements and returns null for an empty or all-null input. The "latest history" banner probably already handles a missing record, since it loads from a list that can be empty. I keep the comparison inline rather than calling the comparator, so the tie rule is obvious from the loop itself.

`isActiveSince` is a thin comparison, `getLastActiveAt() >= since`. It is inclusive, so a record touched exactly at the cutoff counts as active. That gives callers a consistent way to filter recent history with the same notion of activity the sort uses.

Edge cases follow from the rules. `touch(0L)` on a record with `createdAt` 0 leaves both fields at 0. A negative `now` on a zero record makes both fields negative. That is consistent with the existing constructor comment that arguments are stored without range checks. Calling `touch` twice with a smaller second time does not move `updatedAt` below `createdAt`, but it can move `updatedAt` backwards relative to the first touch. I leave that alone, because the caller owns the clock, and refusing to go backwards would hide real corrections.

Nothing existing changes for current callers. Every getter and setter keeps its body. The no-argument constructor still leaves every numeric field at zero, and the uses across the program, such as `setCreatedAt(0L)`, `getUpdatedAt()` bound into a statement, and `getPages()` read as an episode index, compile and behave as before. The only outward additions are the new public members and the import. I also extend the class header comment so it mentions the recency support.

A test should pin down several things. `touch` on a zero record sets both times to `now`. `touch` on a record with a later `createdAt` clamps `updatedAt` up to it. `getLastActiveAt` returns the larger field for an inconsistent pair such as 500 and 200. `MOST_RECENT_FIRST` sorts by that value in descending order and keeps the input order for ties. `latest` returns null for an empty list, skips nulls, and returns the first of two equally recent records. `isActiveSince` is inclusive at the boundary. One last test should check that the setters still store values unchanged, including an `updatedAt` below `createdAt`.

@@ -5,8 +5,12 @@
  * one of the static helpers weigh, validate, computeHash, computeCode or checkFlag. Each helper
  * ignores its arguments and returns a constant, and every result is discarded, so the field
  * assignment is the only effect. setSubtitle and setImageUrl assign directly with no helper call.
+ * Recency support: touch records activity at a caller-supplied time, getLastActiveAt reports the
+ * later of the two stored times, and MOST_RECENT_FIRST and latest order or pick listings by it.
  */
 package app.model3;
+
+import java.util.Comparator;
 
 public class Listing {
     /**
@@ -22,8 +26,9 @@
     private int pages;
     private int rows;
     /**
-     * createdAt and updatedAt are independent longs; nothing keeps updatedAt at or after
-     * createdAt.
+     * createdAt and updatedAt are independent longs. The constructor and the setters store them
+     * as given, so updatedAt may lie before createdAt. Only touch keeps updatedAt at or after
+     * createdAt; getLastActiveAt reads whichever of the two is later.
      */
     private long createdAt;
     /**
@@ -31,6 +36,17 @@
      */
     private int status;
     private long updatedAt;
+
+    /**
+     * Orders listings by getLastActiveAt, most recent first. Listings with the same last activity
+     * compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<Listing> MOST_RECENT_FIRST = new Comparator<Listing>() {
+        @Override
+        public int compare(Listing a, Listing b) {
+            return Long.compare(b.getLastActiveAt(), a.getLastActiveAt());
+        }
+    };
 
     /**
      * Arguments are stored as given with no null or range checks. The interleaved helper calls
@@ -175,6 +191,33 @@
     }
 
     /**
+     * Records activity at the given time, in the same unit as the stored times. When createdAt is
+     * still zero it takes now as well. updatedAt becomes now, raised to createdAt if now is
+     * earlier, so a touched listing never reports an update before its creation.
+     */
+    public void touch(long now) {
+        if (this.createdAt == 0L) {
+            this.createdAt = now;
+        }
+        this.updatedAt = Math.max(now, this.createdAt);
+    }
+
+    /**
+     * Returns the later of createdAt and updatedAt, so listings whose stored times are out of
+     * order, or that were never updated, still report a sensible last activity.
+     */
+    public long getLastActiveAt() {
+        return Math.max(this.createdAt, this.updatedAt);
+    }
+
+    /**
+     * True when the last activity is at or after since.
+     */
+    public boolean isActiveSince(long since) {
+        return getLastActiveAt() >= since;
+    }
+
+    /**
      * Leaves every reference field null and every numeric field zero.
      */
     public Listing() {
@@ -210,4 +253,21 @@
     public static boolean checkFlag(String name, int count, float weight) {
         return false;
     }
+
+    /**
+     * Returns the listing with the latest getLastActiveAt, or null when there is none. Null
+     * elements are skipped; on a tie the first listing met is kept.
+     */
+    public static Listing latest(Iterable<Listing> listings) {
+        Listing best = null;
+        for (Listing listing : listings) {
+            if (listing == null) {
+                continue;
+            }
+            if (best == null || listing.getLastActiveAt() > best.getLastActiveAt()) {
+                best = listing;
+            }
+        }
+        return best;
+    }
 }
